Attribute uses currently accept combinations of value constraints that XML Schema forbids. A reference may carry both a default and a fixed value, or a default together with use="required" or use="prohibited", and neither is reported. The check against a fixed declaration only runs when everything else has already passed. Separately, when the reference carries its own fixed value but the declaration has a default, the declaration's default is still treated as the effective default, which contradicts the fixed value. These rules should be enforced reliably, and the use's own constraint should take precedence over the declaration's.

An attribute use in this class holds three pieces of state that interact: the use flag (OPTIONAL, PROHIBITED or REQUIRED), an unnormalised default lexical value, and a fixed value that `validate` later turns into a typed value. The schema rules say these may not be combined freely. A use may carry a default or a fixed value but not both. A default only makes sense when the attribute may be omitted, so it requires the use to be optional. A reference to a declaration that is fixed may only repeat that fixed value.

Right now `validate` enforces just part of this, and only at the very end. After it types the fixed value and normalises and checks the default value, it enters an `if (ok)` block. There it looks at `at.getFixedValue()` and, if the declaration is fixed, rejects a default on the use or a differing fixed value. Nothing in the method compares the default against the fixed value of the use itself, and nothing compares the default against `useFlag`. Because the declaration check sits behind `ok`, a reference whose default also fails its lexical check never gets the more basic message that it should not have a default at all.

The second problem is in `getUnderlyingDefaultValue`. It returns the use's own default if there is one. Otherwise it falls straight through to `at.getDefaultValue()`, without asking whether the use carries a fixed value. Take a declaration of type xs:language with default "en", and a complex type that refers to it with fixed "fr". For an instance where the attribute is absent, the method returns "en" today. The attribute validator asks this method whether a default needs supplying, so it would probably supply a value that the use's own fixed constraint then forbids. In the schema model, the value constraint of the attribute use replaces that of the declaration, so the declaration's default should not apply here.

I want to fix the accessor first, because it is what instance validation relies on. In the new version, a default on the use is returned as it is. A fixed value on the use makes the method return null. Only when the use has neither does it consult the declaration through `getTarget()`. I choose null rather than the lexical form of the fixed value on purpose. Today a use that is fixed, pointing at a declaration with no default, also yields null. Returning the fixed string only in the overriding case would make the two fixed cases behave differently and would change what is supplied for every fixed-only use. With this change, only the combination that is wrong today gets a different result. The result for the example above becomes null instead of "en".

`getUnderlyingFixedValue` can stay as it is. The only case where its precedence would matter is a use that has a default and a declaration that is fixed. That combination becomes an outright schema error, so the accessor never serves it in a valid schema.

For the schema-time rules, I considered scattering extra conditions through the existing fixed and default blocks. But those blocks are about lexical validity and typing. The combination rules depend only on which constraints are present, not on their values. So they belong in one private method that runs before any typing. It takes the schema, for error reporting, and the resolved `AttributeDecl`. It checks three things in turn: both default and fixed on the use, a default with a use flag other than OPTIONAL, and a default on a use whose declaration is fixed. It reports every violation it finds rather than stopping at the first, and returns whether the combination is allowed.

`validate` calls this method right after it has resolved the target, validated the declaration and obtained `simple`. If the method returns false, `validate` returns false at once. Typing a fixed value that sits next to a forbidden default would only add noise to the error output. The declaration-fixed rule moves out of the final block into the new method and keeps its exact message text. The final block then only compares the use's typed fixed value with the declaration's, and its comment has to say that a default was already rejected earlier.

The new messages follow the existing style. They use "An attribute reference" followed by the name wrapped through `Err.wrap(getDisplayName(), Err.ATTRIBUTE)`, and they go through `schema.error(..., this)`. For the use-flag rule, I put the actual use into the message via `getUse()`, so the user sees "must be optional, not required" or "not prohibited". The helper declares `SchemaException` in the same way `validate` does, because `schema.error` is called the same way in both places.

Take a second example: a reference with use="required" and default="x" to a declaration of type xs:string. The present code normalises "x", `validateContent` accepts it, the declaration has no fixed value, and `validate` returns true without complaint. With the change, the helper reports that the attribute reference has a default value, so its use must be optional, not required, and `validate` returns false before the default is touched.

A few edge cases matter. The rule about both default and fixed looks at the fields directly, not at the underlying accessors. The declaration's own constraints must not make a clean reference look conflicting. Prohibited uses with a default are rejected by the same optional-only rule, which matches the schema rule that the use must be optional when a default is present. A prohibited or required use with a fixed value is still allowed. `testFixedValue` does not change. It keeps falling back to the declaration's fixed value when the use has none, and that is still right because a default on such a use is now always rejected.

One change in ordering is visible to schema authors. With a declaration that is fixed and a use default that is also lexically invalid, they used to see only the lexical error. Now they see only the conflict, because `validate` returns before the lexical check runs. The conflict is the more fundamental problem, so I think that is the better message to give. All other messages, and the order in which the fixed and default blocks report them, stay as they are.

The documentation has to follow. The class comment gets a paragraph that states the rules. The comment on `getDefaultValue` currently says that when it returns null the declaration's default applies, which is no longer true when the use is fixed, so it needs the qualification. The setters get short notes that the rules are only checked in `validate`. They must stay plain assignments, because the source parser sets default, fixed and use independently, through separate calls.

Tests should pin down the following. A use with both default and fixed fails validation. A default with use="required" fails, and so does a default with use="prohibited". A default on a reference to a fixed declaration still fails, with the unchanged message. An optional use with a valid default still passes. For the accessor, a fixed use over a defaulted declaration yields null from `getUnderlyingDefaultValue`. A plain reference over the same declaration still yields the declaration's default, and a use with its own default still yields that default.

@@ -24,6 +24,13 @@
 * An AttributeUse represents a reference to an attribute within a complex type; it may also
 * represent an attribute reference within an attribute group definition.
 *
+* <p>The value constraint of an attribute use (a default or a fixed value) must be consistent with
+* its use flag and with the attribute declaration it refers to: a use may not carry both a default
+* and a fixed value; a default requires the use to be optional; a use that refers to a fixed
+* declaration may not carry a default, and any fixed value it carries must equal that of the
+* declaration. Where the attribute use carries a value constraint of its own, it replaces the
+* value constraint of the declaration.</p>
+*
 */
 
 public final class AttributeUse extends SimpleComponentReference implements UserSchemaComponent {
@@ -68,8 +75,8 @@
      * normalized form; that is available by getting the default value from
      * the attribute declaration.
      * @return the declared (unnormalized) default value, if one has been set in the attribute use.
-     * If this method returns null the value of the default in the attribute declaration being referenced (if any)
-     * applies.
+     * If this method returns null, and no fixed value is set on the attribute use, the value of the
+     * default in the attribute declaration being referenced (if any) applies.
      */
 
     public String getDefaultValue() {
@@ -78,22 +85,27 @@
 
     /**
      * Get the effective default value (as a lexical from). Note this is not in normalized form.
-     * This may take the default value from the AttributeDecl (via the getTarget() method) if none is
-     * defined in the attribute use itself.
+     * The value constraint of the attribute use, if it has one, replaces that of the attribute
+     * declaration: a default value on the use is returned as it stands, and a fixed value on the
+     * use means that any default on the declaration does not apply. Only when the use carries
+     * neither is the default value taken from the AttributeDecl (via the getTarget() method).
      * @return the default value (as a lexical form), if the attribute has one. Return
      * null if the attribute has no default value.
      */
 
     public String getUnderlyingDefaultValue() {
-        if (defaultValue==null) {
-            AttributeDecl at = (AttributeDecl)getTarget();
-            if (at!=null) {
-               return at.getDefaultValue();
-            } else {
-                return null;
-            }
+        if (defaultValue!=null) {
+            return defaultValue;
+        }
+        if (fixedValue!=null) {
+            // the fixed value of the use overrides any default on the declaration
+            return null;
+        }
+        AttributeDecl at = (AttributeDecl)getTarget();
+        if (at!=null) {
+            return at.getDefaultValue();
         } else {
-            return defaultValue;
+            return null;
         }
     }
 
@@ -173,13 +185,28 @@
         return true;
     }
 
+    /**
+     * Set the use flag (OPTIONAL, PROHIBITED or REQUIRED). Whether the flag is compatible with
+     * the value constraint of the use is checked only when the use is validated.
+     */
+
     public void setUse(short f) {
         useFlag = f;
     }
 
+    /**
+     * Set the declared default value (as a lexical form). A default may only be combined with
+     * an optional use and with no fixed value; this is checked when the use is validated.
+     */
+
     public void setDefaultValue(String s) {
         defaultValue = s;
     }
+
+    /**
+     * Set the declared fixed value. A fixed value may not be combined with a default value;
+     * this is checked when the use is validated.
+     */
 
     public void setFixedValue(Value value) {
         fixedValue = value;
@@ -202,6 +229,12 @@
         boolean ok = at.validate(schema);
         if (!ok) return false;
         SimpleType simple = (SimpleType)at.getType();
+
+        // reject impossible combinations of use, default and fixed before typing any value
+
+        if (!checkValueConstraintCombination(schema, at)) {
+            return false;
+        }
 
         // if fixedValue is supplied, check that it conforms to the type of the attribute
 
@@ -273,14 +306,9 @@
         if (ok) {
 
             Value val = at.getFixedValue();
-            if (val!=null) {        // if attribute use is also fixed, it had better be the same as the
-                // fixed value for the attribute declaration
-
-                if (getDefaultValue()!=null) {
-                    schema.error("An attribute reference " + Err.wrap(getDisplayName(), Err.ATTRIBUTE) +
-                            " cannot have a default value if the attribute declaration has a fixed value", this);
-                    return false;
-                }
+            if (val!=null) {        // a default on the attribute use has already been rejected; if the use is
+                // also fixed, it had better be the same as the fixed value for the attribute declaration
+
                 Value fixedValue1 = getFixedValue();
                 if (fixedValue1!=null && !fixedValue1.equals(val)) {
                     schema.error("The attribute reference " + Err.wrap(getDisplayName(), Err.ATTRIBUTE) +
@@ -292,4 +320,47 @@
 
         return ok;
     }
+
+    /**
+     * Check the rules that govern how the value constraint of this attribute use may be combined
+     * with its use flag and with the value constraint of the attribute declaration it refers to.
+     * These rules depend only on which constraints are present, not on their values, so they are
+     * checked before either value is typed. Every violation found is reported.
+     * @param schema the schema against which errors are reported
+     * @param at the attribute declaration being referenced
+     * @return true if the combination is allowed
+     */
+
+    private boolean checkValueConstraintCombination(PreparedSchema schema, AttributeDecl at)
+            throws SchemaException {
+        boolean ok = true;
+        String name = Err.wrap(getDisplayName(), Err.ATTRIBUTE);
+
+        // an attribute use may carry either a default or a fixed value, never both
+
+        if (defaultValue!=null && fixedValue!=null) {
+            schema.error("An attribute reference " + name +
+                    " cannot have both a default value and a fixed value", this);
+            ok = false;
+        }
+
+        // a default only makes sense when the attribute may be omitted
+
+        if (defaultValue!=null && useFlag!=OPTIONAL) {
+            schema.error("An attribute reference " + name +
+                    " has a default value, so its use must be optional, not " + getUse(), this);
+            ok = false;
+        }
+
+        // if the declaration is fixed, the use may only repeat that fixed value; the values
+        // themselves are compared once they have been typed
+
+        if (defaultValue!=null && at.getFixedValue()!=null) {
+            schema.error("An attribute reference " + name +
+                    " cannot have a default value if the attribute declaration has a fixed value", this);
+            ok = false;
+        }
+
+        return ok;
+    }
 }
